The About screen always shows "For Android v8.0.1", whatever build is installed. Once the app version moves on, the screen reports the wrong version. It should show the installed package's real version name, and keep the current label only when no version name can be found.

Right now `initViews` sets `txtVersion` to the literal "For Android v8.0.1", and a comment says the label is not read from the package info. Each release has to remember to edit this string by hand. If someone forgets, the About page, which users and support staff check to see which build is running, gives a wrong answer. The same method already asks the `PackageManager` for `ApplicationInfo` to read the channel, so the version name is close at hand.

I will move the label into a small private helper that builds it. The helper calls `getPackageInfo(getPackageName(), 0)` on the same `context.getPackageManager()` that the channel lookup uses and takes `versionName` from it. No flags are needed, because `versionName` is filled in without them. I thought about folding this into the existing try block next to the `UMENG_CHANNEL` read. That would tie the two lookups together, so that a failure in one could leave the other unset. A separate helper that returns a string keeps `initViews` readable and gives the fallback one clear home. The text format stays the same: "For Android v" followed by the version. The old literal stays as the fallback string.

Edge cases: `versionName` can be null when the manifest or build does not declare one, and `NameNotFoundException` is possible in principle. In both cases the helper returns "For Android v8.0.1", the same as today. `TextUtils.isEmpty` is already used in this file and covers both null and empty. The fixed-string comment becomes false, so it goes away, and the helper's doc comment describes the new behaviour. The only import needed is `android.content.pm.PackageInfo`. The tap counter on `txtVersion` is untouched, because only the text changes and not the click listener.

Examples: with versionName "8.2.0", the label today reads "For Android v8.0.1" and afterwards reads "For Android v8.2.0". With a null versionName, the label stays "For Android v8.0.1" both before and after. A test should check the label for a known versionName and for the null fallback.

@@ -1,6 +1,7 @@
 package com.jalrirex.luxurystore.main.personal.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +61,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Builds the version label from the installed package's versionName, falling back to the
+     * fixed label when the lookup fails or the name is empty.
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(versionName)) return "For Android v8.0.1";
+        return "For Android v" + versionName;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getTitleBar().title(R.string.about_title);
-        // The version label is a fixed string and is not read from the package info.
-        dataBinding.txtVersion.setText("For Android v8.0.1");
+        dataBinding.txtVersion.setText(buildVersionLabel());
         try {
             // GET_META_DATA is needed, or ApplicationInfo.metaData is not filled in for the
             // channel lookup below.
